The voice playback state remembers which icon view belongs to which list position, but the list recycles its rows. Once the row that played last scrolls away and its icon view is reused for another message, the old position still points at that view. Stopping the last animation then acts on an unrelated row, and a reused icon can carry the old row's running animation along. Stopping playback should only touch the icon that currently shows the row that played last, and an icon that leaves that row should go back to its still image. Existing callers must keep working unchanged.

The controller keeps a map from list position to ImageView. addView is a plain put of the view under the position, remove takes the position out again, and notifyAnimStop looks up mLastPlayPosition in the map and works on whatever view it finds. This is sound only as long as a view stays with the position it was registered for.

A recycling list breaks that assumption. When a row scrolls off, its icon is bound to a different message and registered again under the new position. The put adds the new key but leaves the old one, so one ImageView ends up under two positions. Nothing in addView notices this, because the map is only ever asked by position and never by view.

Take a concrete case. The message at position 3 is registered with icon A, plays, and becomes the last play position. The user scrolls, and A is registered for position 20. The map now holds 3 to A and 20 to A. When notifyAnimStop runs, the lookup for 3 returns A, the null check passes, and the code stops and resets an icon that shows message 20. If rows 3 and 20 want different still icons, row 20 is left with the wrong one.

There is a quieter half to the same problem. At the moment A moves from 3 to 20, addView does nothing about the AnimationDrawable it may be running. Whether row 20 then looks as if it were playing depends entirely on the holder replacing the image during its bind. It probably does, but if I only drop the stale key, notifyAnimStop no longer reaches A by accident either, so I want the controller to settle the icon itself when it leaves the row that played last.

The rule I want is one to one: a position has at most one icon and an icon has at most one position. I keep a second map from icon to position next to the existing one. Putting the view into it returns the position it held before, and if that differs from the new one, the old key goes away. ImageView keeps the default identity comparison, so it works as a HashMap key.

The opposite collision matters as well. Suppose row 3 plays on A, scrolls off, and comes back on a different view B before A is reused. Today the put replaces A with B under 3, and A drops out of the map with its animation still running. With the new code the put hands back A, I drop its reverse entry, and it is settled because 3 is the last play position. When A is later registered for 20, it has no old position left and starts clean.

I consider a single map and removing the view from its values before each put. That clears the stale key, but it does not tell me which position the view came from, and I need that to decide whether it is leaving the row that played last. Remembering the playing ImageView itself is another option, but then a row that comes back on a new view would no longer be found, which the position lookup handles correctly today.

Settling has to be narrow. It applies only if the position being left equals mLastPlayPosition and the current drawable is an AnimationDrawable. A holder that has already put its own still image on the view before registering it therefore sees no change, and a holder that sets its image afterwards simply overrides what the controller did. The work of stopping and restoring the icon is the same as in notifyAnimStop, so I move that part into a private method used by both paths.

With these lines the first example goes differently. Registering A for 20 returns the old position 3, the key 3 disappears, and A is stopped and given its still icon if it was animating. The map holds only 20 to A. A later notifyAnimStop looks up 3, gets null and returns, leaving row 20 alone. If nothing was recycled, the lookup for 3 still returns A and the result is the same as now.

Registering the same view for the same position again, as happens on a rebind, must stay harmless. The old position equals the new one, and the view returned by the second put is the view itself, so neither branch runs and a playing row keeps its animation. The remove method has to clear both directions, otherwise the reverse map would keep an icon that the first map no longer knows. The release method has to clear both for the same reason, so that no views outlive the list.

One limit stays. If a message is inserted above the playing row and the same view is registered under a shifted position, the controller sees a move away from the last play position and settles the icon. Positions are all it is given, and mLastPlayPosition is stale in that case already. It still has to be checked that the holders register their icon before they start its animation, so that a click after such a shift is not silenced. Both voice holders call addView, setDrawable and notifyAnimStop with signatures that I leave alone.

A test should pin down the pairing with mocked or real ImageViews: A at 3, last play 3, then A at 20, after which notifyAnimStop leaves A untouched. It should also cover A replaced by B at 3, where A is stopped and B is the one reached by notifyAnimStop, and a repeated registration of A at 3 that keeps the animation running. A last case moves a view away from a position that did not play last and expects its drawable to be left as it is.

@@ -13,12 +13,17 @@
  * Shared state of voice playback in a message list: which row played last, the voice icons shown
  * by the rows (so another row's animation can be stopped) and the message to replay when the
  * screen switches to the earpiece.
+ * <p>
+ * The list recycles its rows, so an icon wanders from position to position. A position has at
+ * most one icon here and an icon at most one position, the one it was added for last.
  */
 public class ViewHolderController {
 
     private static ViewHolderController sInstance;
 
     private final Map<Integer, ImageView> mVoiceViews = new HashMap<>();
+    // The reverse of mVoiceViews, both always change together.
+    private final Map<ImageView, Integer> mPositions = new HashMap<>();
     private int mLastPlayPosition = -1;
     private boolean mLastIsSender;
     private IMessage mMessage;
@@ -36,12 +41,43 @@
         return sInstance;
     }
 
+    /**
+     * Registers the voice icon that shows the row at the position from now on. The position the
+     * icon had before and the icon the position had before are forgotten.
+     */
     public void addView(int position, ImageView view) {
-        mVoiceViews.put(position, view);
+        Integer oldPosition = mPositions.put(view, position);
+        if (oldPosition != null && oldPosition != position) {
+            // The view was recycled for another row.
+            mVoiceViews.remove(oldPosition);
+            settleLeavingView(oldPosition, view);
+        }
+        ImageView oldView = mVoiceViews.put(position, view);
+        if (oldView != null && oldView != view) {
+            // The row came back on another view.
+            mPositions.remove(oldView);
+            settleLeavingView(position, oldView);
+        }
     }
 
+    /**
+     * An icon that leaves the row that played last must not take the animation along. Icons that
+     * already show something else are left alone.
+     */
+    private void settleLeavingView(int position, ImageView view) {
+        if (position == mLastPlayPosition && view.getDrawable() instanceof AnimationDrawable) {
+            showStillIcon(view);
+        }
+    }
+
+    /**
+     * Forgets the voice icon of the row at the position.
+     */
     public void remove(int position) {
-        mVoiceViews.remove(position);
+        ImageView view = mVoiceViews.remove(position);
+        if (view != null) {
+            mPositions.remove(view);
+        }
     }
 
     public void setDrawable(int sendDrawable, int receiveDrawable) {
@@ -50,13 +86,21 @@
     }
 
     /**
-     * Stops the animation of the row that played last and gives it its still icon back.
+     * Stops the animation of the row that played last and gives it its still icon back. Does
+     * nothing if that row has no icon any more, e.g. because its view shows another row now.
      */
     public void notifyAnimStop() {
         ImageView imageView = mVoiceViews.get(mLastPlayPosition);
         if (imageView == null) {
             return;
         }
+        showStillIcon(imageView);
+    }
+
+    /**
+     * Stops the animation the icon may run and shows the still icon of the row that played last.
+     */
+    private void showStillIcon(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -102,6 +146,7 @@
      */
     public void release() {
         mVoiceViews.clear();
+        mPositions.clear();
         mLastPlayPosition = -1;
         mMessage = null;
         mReplayVoiceListener = null;
